The settings screen has no way back to the defaults. A user who has changed the layout, keep-screen-on, portrait, auto-advance or default-viewer options has to remember each original value and toggle it back one at a time. The screen should offer a single "Reset to defaults" action in its action bar menu, behind a confirmation. After the reset, the stored preferences, the visible checkboxes and layout summary, and the values the player reads at runtime should all agree, just as if the user had changed each option by hand.

Today the activity styles its action bar, enables the Up arrow and puts a fresh SettingsFragment over android.R.id.content. The fragment inflates R.xml.settings, gives the layout list a summary taken from entries_layout and wires a change listener to each of the five preferences. The only item the activity handles in onOptionsItemSelected is android.R.id.home, which calls finish(). There is no other action on the screen. Nothing puts a preference back to the default declared in the XML except the user clicking it there again.

A reset cannot simply clear the SharedPreferences and re-run setDefaultValues. The listeners hold more than the saved state. Each one copies its new value into a static field of BaseDisplayActivity: keepScreenOn, switchToNextVideo, forcePortrait, isDefaultEnabled, and whatever field LayoutPreferenceListener probably keeps for the layout. The keep-screen-on and portrait listeners also raise the static changed flag, and only when the value really differs. LayoutPreferenceListener sets SettingsActivity.changed itself. If I wiped the file underneath, those statics would still hold the old values until the next launch. The checkboxes on screen would also keep showing stale state. So the reset must look like a user change for every preference it touches.

That is why I route each default through the preference's own listener. Preference.getOnPreferenceChangeListener() is public, so the fragment can fetch whatever listener onCreate attached and call onPreferenceChange(preference, value) directly. If the listener returns true, I then call setValue or setChecked, which persist the value and update the widget. This reuses the exact logic already there, including the layout listener's, whose internals I do not need to copy. Preference.callChangeListener would be the tidier call, but it is protected and the fragment cannot reach it.

Next I need the default values themselves. They live only in the XML. PreferenceManager.setDefaultValues has an overload that takes a shared-preferences name and mode, so I can inflate the defaults into a scratch file instead of the real one. I clear that file first and pass readAgain as true, so every preference that declares a default gets written there. I then walk its getAll() entries and findPreference each key. After the loop I clear the scratch file again, so it never holds anything stale. The real preferences file keeps its format and keys; only values the user already had are overwritten, with the XML defaults.

Walking the scratch file instead of hard-coding the five keys has two benefits. I never have to repeat a default value in Java, and any preference later added to the XML with a default is covered automatically. A preference that declares no default never appears in the scratch file, so it keeps its current value. That is the honest outcome, since there is nothing to reset it to.

Not every value is safe to push through. applyDefault handles only a ListPreference paired with a String value and a CheckBoxPreference paired with a Boolean value. Anything else, including a type mismatch, is skipped rather than risking a ClassCastException inside a listener. If the default already equals the current value, I skip the listener as well. The keep-screen-on and portrait listeners would not raise changed in that case anyway, but LayoutPreferenceListener probably raises it unconditionally. Skipping equal values means a reset on an already-default screen flags nothing.

Here is an example. Suppose sleep_mode_off is currently checked and its XML default is false. Today the only way back is to untick it by hand. With the reset, applyDefault finds current true and value false. It calls SleepModeListener, which sees keepScreenOn (true) differ from false, sets changed to true and keepScreenOn to false. Then setChecked(false) persists and redraws the box. Now suppose switch_to_next_video is already at its default. value.equals(current) holds, so no listener runs and nothing is written.

The layout summary needs separate care. ListPreference.setValue does not rebuild the summary, and onCreate built it from arrayThemes at the index given by the saved numeric string. LayoutPreferenceListener probably updates the summary when it is called, but I do not want to depend on that. After the loop I re-read entries_layout and set the summary with the same Integer.valueOf(lp.getValue()) expression onCreate uses. For example, a layout reset from "1" to "0" ends up showing arrayThemes[0]. The lookup is guarded by a null check, so the refresh does nothing if the fragment has not inflated its preferences.

On the activity side, the menu entry is added in onCreateOptionsMenu under a private id constant of 1. That cannot clash with android.R.id.home, which the existing branch handles first. The title is a plain literal. The change cannot add a string resource, and the action bar colours are already set directly in code. Selecting the entry opens an AlertDialog whose buttons use android.R.string.ok and android.R.string.cancel. A reset throws away several choices at once, so an accidental tap should not do it silently. Cancel passes a null listener and leaves everything untouched.

To reach the fragment from the dialog, the activity keeps a reference to the SettingsFragment it creates in onCreate. The replace transaction is otherwise unchanged, so the existing comment that a new fragment is made on each onCreate stays true. After a rotation the new activity holds its own new fragment. The reset therefore always applies to the fragment on screen. I still null-check the field before calling resetToDefaults.

What stays the same: the Up arrow still finishes the activity, and unknown items still fall through to super.onOptionsItemSelected. Every existing listener is untouched, so individual changes behave exactly as before. The onDestroy block still checks changed. The reset simply raises the flag through the same listeners a manual change would use, so anything relying on it sees a consistent picture. LayoutPreferenceListener still reads SettingsActivity.changed and SettingsFragment by the same names, and MainActivity still starts the activity the same way.

Timing is worth a thought. The reset runs on the main thread from the dialog callback. Each commit() on the scratch editor is synchronous, but the file holds at most the handful of defaults in R.xml.settings. setValue and setChecked persist through the real preference manager's own editor, as user clicks do. No new thread or background work is needed.

A test should open the screen, change several options away from their defaults, run the reset and confirm. It should then check that the checkboxes and the layout summary show the defaults, that the default SharedPreferences hold them, and that keepScreenOn, forcePortrait, switchToNextVideo and isDefaultEnabled on BaseDisplayActivity match. A second case should run the reset with everything already at its defaults and assert that changed is not raised by it. A third should cancel the dialog and assert that nothing moved.

The imports needed are AlertDialog, Context, DialogInterface, SharedPreferences, PreferenceManager, Menu and java.util.Map. All come from the platform or the standard library the file already builds on.

@@ -11,6 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,11 +24,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import tortemex.hdvideoplayer.R;
 import tortemex.hdvideoplayer.activity.BaseDisplayActivity;
@@ -35,6 +43,15 @@
      * Static, so it outlives each activity instance; nothing here sets it back to false.
      */
     static boolean changed;
+
+    /** Id of the action bar menu entry that restores the defaults. */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /** Scratch preferences file the defaults from the settings XML are inflated into. */
+    private static final String DEFAULTS_PREFS_NAME = "settings_defaults";
+
+    /** The fragment placed by the latest onCreate, which a reset is applied to. */
+    private SettingsFragment settingsFragment;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,7 +79,8 @@
         super.onCreate(savedInstanceState);
         // Replacing the content view puts the fragment in place of any existing content; a new
         // fragment is created on each onCreate.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        settingsFragment = new SettingsFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
     }
 
     public static class SettingsFragment extends PreferenceFragment
@@ -101,6 +119,51 @@
 
         }
 
+        /**
+         * Puts every preference on this screen that declares a default back to that default. Each
+         * new value goes through the preference's own listener first, so the static fields of
+         * BaseDisplayActivity and the changed flag follow exactly as if the user had picked it.
+         */
+        void resetToDefaults()
+        {
+            // The defaults are inflated into a scratch file so the saved values stay as they are
+            // until each preference is set below.
+            SharedPreferences defaults = getActivity().getSharedPreferences(DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE);
+            defaults.edit().clear().commit();
+            PreferenceManager.setDefaultValues(getActivity(), DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE, R.xml.settings, true);
+
+            for (Map.Entry<String, ?> entry : defaults.getAll().entrySet())
+            {
+                Preference preference = findPreference(entry.getKey());
+                if (preference != null) applyDefault(preference, entry.getValue());
+            }
+            defaults.edit().clear().commit();
+
+            // setValue does not rebuild the summary, so it is refreshed the same way onCreate sets it.
+            ListPreference lp = (ListPreference) findPreference("layout");
+            if (lp != null)
+            {
+                String[] arrayThemes = getResources().getStringArray(R.array.entries_layout);
+                lp.setSummary(arrayThemes[Integer.valueOf(lp.getValue())]);
+            }
+        }
+
+        private void applyDefault(Preference preference, Object value)
+        {
+            Object current;
+            if (preference instanceof ListPreference && value instanceof String) current = ((ListPreference) preference).getValue();
+            else if (preference instanceof CheckBoxPreference && value instanceof Boolean) current = ((CheckBoxPreference) preference).isChecked();
+            else return;
+            // Values already at their default are left alone so no listener raises changed for them.
+            if (value.equals(current)) return;
+
+            Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+            if (listener != null && !listener.onPreferenceChange(preference, value)) return;
+
+            if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
+            else ((CheckBoxPreference) preference).setChecked((Boolean) value);
+        }
+
         class SleepModeListener implements Preference.OnPreferenceChangeListener
         {
             @Override
@@ -173,6 +236,34 @@
             return true;
         }
 
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmReset();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (settingsFragment != null) settingsFragment.resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
